The message screen forgets which pane it was showing whenever the fragment is recreated. If a driver is reading a thread's messages and the activity is rebuilt, for example on rotation, the screen comes back on the thread list. The position lives in a static field that every instance shares, and it is wiped in onDestroy. Navigation also depends on showPrevious and showNext wrapping around the two children, which makes the intent hard to read. The displayed pane should survive recreation for each instance, and forward and back should go to the thread list or message list explicitly. Current behaviour on a freshly created screen must not change.

Today the fragment keeps the ViewAnimator's position in `private static int savedChild`. It is written in onPause from `animator.getDisplayedChild()`, read in onCreateView through `animator.setDisplayedChild(savedChild)`, and reset to 0 in onDestroy. This covers one case well: the fragment stays alive while its view is torn down and rebuilt, as happens when it sits on a back stack. Every other case goes wrong.

The main failure is recreation. On a configuration change the old instance is paused and then destroyed, so onPause writes 1 and onDestroy immediately writes 0 over it. The new instance's onCreateView then reads 0. Take a driver on the message list at child 1 who rotates the terminal. The present lines land them on the thread list at child 0. Process death loses the value entirely, because a static field does not survive it. The field is also shared by all instances, so the last instance to pause or be destroyed decides what the next one shows. For something that belongs to one screen, that is the wrong owner.

The fix is to make the position per-instance state and carry it through the framework's own mechanism. I am replacing the static with an instance field `displayedChild` that defaults to the thread list. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when `savedInstanceState` is non-null. onCreateView keeps calling `animator.setDisplayedChild(...)`, now with the instance field. No animations are set on a freshly inflated animator at that point, so the restore happens without any visible slide.

I considered keeping the static field and simply dropping the reset in onDestroy. That keeps the value across rotation, but it also carries a stale position into a brand new screen. FragmentHelper creates a fresh instance with `new MessageViewFragment()`, and that instance would open on the message list of whatever thread was last viewed. The reset exists precisely to prevent that. Saved instance state separates the two cases cleanly. A new instance has no Bundle and starts on child 0, exactly as it does today. A recreated instance has one and returns to where it was. With that in place, onDestroy has nothing left to do, so I am dropping the override along with the static field.

onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack. In that case reading from the animator would touch a view that has already been destroyed. To avoid this, I am adding onDestroyView. It records the animator's child one last time into the field and then clears `animator` and the four animation references. onSaveInstanceState reads from the animator only when `animator != null` and otherwise trusts the field. onPause still captures the position, now into the instance field, and its comment stays as it is.

Clearing the view references in onDestroyView is safe. The receiver is unregistered and set to null in onPause, which always runs before onDestroyView. The receiver is registered again only in onResume, after onCreateView has rebuilt the animator and reloaded the animations. Nothing that dereferences `animator` can run while it is null.

The second half of the work is the navigation itself. The receiver currently goes forward with `showPrevious()` from child 0 and back with `showNext()` from any other child. Both rely on the animator wrapping around, and the inline comments have to explain that just to make the code readable. Worse, the direction words contradict what actually happens: "previous" moves to the message list, and "next" moves back to the thread list. I am naming the two panes with constants, `CHILD_THREAD_LIST` at 0 and `CHILD_MESSAGE_LIST` at 1, and adding small helpers. `showMessageList` sets slideInRight and slideOutLeft and then calls `setDisplayedChild(CHILD_MESSAGE_LIST)`. `showThreadList` sets slideInLeft and slideOutRight and targets `CHILD_THREAD_LIST`. `isShowingThreadList` replaces the repeated `getDisplayedChild() == 0` tests. Both show helpers also update `displayedChild`, so the field tracks the visible pane even between lifecycle callbacks.

With two children this is behaviour-preserving, and the cases can be checked one by one. On MESSAGE_THREAD_CHANGED at child 0, the old code's showPrevious wraps to child 1 with slideInRight and slideOutLeft. The new code sets child 1 with the same pair. At child 1 both versions do nothing, because the guard on the thread list stays. On BACK_BUTTON_PRESSED at child 0, both versions call `navigateBack()` on the TerminalCallbacks activity and clear the last message id in TaxiState. At child 1, the old showNext wraps to 0 with slideInLeft and slideOutRight, and the new code sets 0 with the same pair. The class comment's description of slide directions therefore still holds, and I am leaving it alone.

Removing the wrap-around reliance has one more consequence. If the layout ever gains a third child, back from the message list still returns to the thread list instead of cycling onward. That matches what the class comment says back is for.

The unused local `string` built from `intent.getAction()` at the top of onReceive does nothing. I am removing it while rewriting that method, since it sits in the middle of the lines I am restructuring anyway.

Some edge cases need thought. A restored value outside the range cannot arise from this code, because only 0 or 1 is ever stored. Even if it did, ViewAnimator's setDisplayedChild wraps out-of-range indices itself, so nothing would crash. The Bundle key is namespaced with the class name so it cannot collide with the base Fragment's own entries. The `getInt` default is CHILD_THREAD_LIST, so a Bundle without the key behaves like a fresh start.

There is also a pending thread to consider after restore. onResume still registers the three filters and then calls syncSelectedThread. If a thread id is pending, the resulting MESSAGE_THREAD_CHANGED moves to the message list only when the thread list is showing. A screen restored onto the message list simply stays there, which is the same outcome the present code gives whenever the message list is already shown.

Nothing outside the class changes. FragmentHelper's no-argument construction keeps working and still opens on the thread list. The broadcast actions, the TaxiState calls and the order of registration in onResume all stay as they are.

A test should pin down several things. It should recreate the fragment, through a scenario recreate, while child 1 is shown and expect child 1 afterwards. A newly constructed fragment should open on child 0 even if an earlier instance was on the message list. MESSAGE_THREAD_CHANGED should move 0 to 1 and leave 1 untouched. BACK_BUTTON_PRESSED should move 1 to 0, and at 0 it should call navigateBack and set the last message to an empty string. Finally, saving state while the fragment is on the back stack, with its view destroyed, should not throw and should store the last visible child.

@@ -31,11 +31,19 @@
 
 public class MessageViewFragment extends Fragment {
 
-  /**
-   * Static and shared by all instances: saved in onPause, restored in onCreateView, and reset to 0
-   * in onDestroy so a destroyed fragment starts on child 0.
-   */
-  private static int savedChild;
+  /** Child of the ViewAnimator that holds the message thread list. */
+  private static final int CHILD_THREAD_LIST = 0;
+  /** Child of the ViewAnimator that holds the message list of the selected thread. */
+  private static final int CHILD_MESSAGE_LIST = 1;
+  /** Bundle key under which the displayed child survives recreation of the fragment. */
+  private static final String STATE_DISPLAYED_CHILD = "MessageViewFragment.displayedChild";
+
+  /**
+   * Child to show when the view is (re)created. Kept per instance: recorded in onPause and
+   * onDestroyView, written to the saved state and read back in onCreate, so a recreated fragment
+   * returns to the pane it showed while a newly created fragment starts on the thread list.
+   */
+  private int displayedChild = CHILD_THREAD_LIST;
   /**
    * Loaded once per view; the receiver sets the in and out animations before each switch because
    * forward and back use opposite directions.
@@ -64,6 +72,32 @@
     }
   }
 
+  private boolean isShowingThreadList() {
+    return animator.getDisplayedChild() == CHILD_THREAD_LIST;
+  }
+
+  /**
+   * Slides forward to the message list: the new pane enters from the right and the thread list
+   * leaves to the left.
+   */
+  private void showMessageList() {
+    animator.setInAnimation(slideInRight);
+    animator.setOutAnimation(slideOutLeft);
+    animator.setDisplayedChild(CHILD_MESSAGE_LIST);
+    displayedChild = CHILD_MESSAGE_LIST;
+  }
+
+  /**
+   * Slides back to the thread list: it enters from the left and the message list leaves to the
+   * right.
+   */
+  private void showThreadList() {
+    animator.setInAnimation(slideInLeft);
+    animator.setOutAnimation(slideOutRight);
+    animator.setDisplayedChild(CHILD_THREAD_LIST);
+    displayedChild = CHILD_THREAD_LIST;
+  }
+
   private void showChildFragments() {
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     FragmentHelper.addFragment(getChildFragmentManager(), ft, R.id.fragment_message_view_fragment_frame1, "MessageThreadListFrag");
@@ -77,6 +111,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = new TerminalBroadcaster(getActivity());
+    if (savedInstanceState != null) {
+      displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, CHILD_THREAD_LIST);
+    }
   }
 
   @Override
@@ -84,7 +121,8 @@
     View view = inflater.inflate(R.layout.fragment_message_view, container, false);
 
     animator = (ViewAnimator) view.findViewById(R.id.fragment_message_view_viewanimator);
-    animator.setDisplayedChild(savedChild);
+    // No animations are set yet, so the restored pane appears without a slide.
+    animator.setDisplayedChild(displayedChild);
 
     slideInLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
     slideOutRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
@@ -95,9 +133,26 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    savedChild = 0;
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone (e.g. on the back stack); the field then holds the last child.
+    if (animator != null) {
+      displayedChild = animator.getDisplayedChild();
+    }
+    outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (animator != null) {
+      displayedChild = animator.getDisplayedChild();
+    }
+    animator = null;
+    slideInLeft = null;
+    slideOutRight = null;
+    slideInRight = null;
+    slideOutLeft = null;
   }
 
   @Override
@@ -106,7 +161,7 @@
     getActivity().unregisterReceiver(receiver);
     receiver = null;
     // Read before the view is torn down so onCreateView can return to the same child.
-    savedChild = animator.getDisplayedChild();
+    displayedChild = animator.getDisplayedChild();
   }
 
   @Override
@@ -130,31 +185,25 @@
     @Override
     public void onReceive(Context arg0, Intent intent) {
 
-      String string = "onReceive " + intent.getAction();
-
       if (receiver == null) {
         return;
       }
 
       if (intent.getAction().equals("com.quanenor.terminal.MESSAGE_THREAD_CHANGED")) {
-        // Only acts from child 0; showPrevious wraps from the first child to the last.
-        if (animator.getDisplayedChild() == 0) {
-          animator.setInAnimation(slideInRight);
-          animator.setOutAnimation(slideOutLeft);
-          animator.showPrevious();
+        // Only acts from the thread list; the message list stays as it is.
+        if (isShowingThreadList()) {
+          showMessageList();
         }
       }
 
       if (intent.getAction().equals("com.quanenor.terminal.BACK_BUTTON_PRESSED")) {
-        // From child 0, back leaves the screen and forgets the last thread; otherwise showNext
-        // moves on, wrapping from the last child back to child 0.
-        if (animator.getDisplayedChild() == 0) {
+        // From the thread list, back leaves the screen and forgets the last thread; from any
+        // other pane it returns to the thread list.
+        if (isShowingThreadList()) {
           ((TerminalCallbacks) getActivity()).navigateBack();
           TaxiState.instance.setLastMessage("");
         } else {
-          animator.setInAnimation(slideInLeft);
-          animator.setOutAnimation(slideOutRight);
-          animator.showNext();
+          showThreadList();
         }
       }
 
